Each run of the periodic heartbeat job holds its worker thread for a fixed 30 seconds, no matter what happens to the upload. A save that finishes in a moment still costs the full half minute. Canceling the job, which the SDK does when it shuts the job down, does not cut that wait short. The run also always reports success, even when Parse reports an error while the job is still running. The job should wait only as long as it needs, up to the same 30 seconds. It should stop waiting when it is canceled, and its result should reflect a failed save it learns about in time.

Today onRunJob calls createAndUploadHeartBeat, then calls SystemClock.sleep(SLEEP_TIME) with SLEEP_TIME at 30 * 1000, and returns Result.SUCCESS. The upload goes through saveEventually with a SaveCallback. That callback only logs success or failure, and nothing on the job thread ever looks at it. The sleep is therefore pure dead time. It is not tied to the upload, because saveEventually returns before the save completes. It is not tied to cancellation either, because SystemClock.sleep neither checks anything nor stops on interrupt. The header comment and the onRunJob javadoc both say this openly: the outcome is only logged and SUCCESS is reported regardless.

There are three concrete gaps. First, a save that completes quickly still keeps a job slot busy for 30 seconds. Second, the SDK cancels jobs for this tag with cancelAllForTag, and a run already in progress ignores that for the rest of its sleep. Third, when Parse reports an error while the job is still alive, the job library still receives SUCCESS, so that signal is lost.

I want to keep the 30-second budget as an upper bound, because a save that is queued offline may never call back within a run. Within that bound, the job should react to whichever comes first: the callback, a cancel, or the deadline. The natural tool is a CountDownLatch from java.util.concurrent, counted down by the SaveCallback. I pair it with a volatile field that holds the ParseException, if any, and wrap both in a small private static class that createAndUploadHeartBeat now returns. The callback records its exception and counts down after logging, so the existing log lines stay as they are. The latch's countDown gives the waiting thread a happens-before edge to the error field, and volatile is just belt and braces. If the callback ever fires twice, the second countDown is harmless.

For cancellation I use the android-job Job's own isCanceled(). Rather than one long latch await, the wait loops. Each pass awaits for the smaller of the time remaining and a one-second check interval, then checks isCanceled() before the next pass. The deadline is computed once from SystemClock.elapsedRealtime(), so wall-clock changes do not stretch or shrink it, and the remaining time is recomputed after each pass. A one-second interval means a cancel is noticed within about a second, which is plenty for a background heartbeat, and it costs at most around thirty wakeups per run.

I considered a few alternatives. One is switching to a synchronous save() or to saveInBackground so the job could truly wait for the result. That would change the upload semantics. saveEventually's offline queue and retry are what make a heartbeat survive a bad connection, and I want to keep them. Another is dropping the wait altogether and returning at once. The existing code deliberately keeps the run alive for a while, probably so the save gets a chance to go out while the job holds the device awake, and keeping an upper bound preserves that. A third is simply awaiting the latch for the full 30 seconds. That fixes the early-completion case but still ignores cancellation, which is half of the problem.

On results: a latch that completes with a null error gives SUCCESS, and a completed latch holding an exception gives FAILURE. Reaching the deadline with nothing reported gives SUCCESS. The save is still queued in Parse and will be retried, so this is not a failure of the run; the old code reported SUCCESS here too, and I keep that, with a log line saying the upload is still pending. A canceled job also returns SUCCESS. Cancellation does not touch the queued save, and the library pays little attention to the result of a canceled run anyway.

An interrupt during the await is a new case, since latch.await can throw InterruptedException where SystemClock.sleep swallowed interrupts. I restore the interrupt flag, log, and return SUCCESS for the same reason as cancellation: the queued save is unaffected.

For a periodic request, returning FAILURE does not change the schedule. The job will still fire in the next 15-minute period. The only caller-visible difference is the reported result and how long a run takes. scheduleJob, TAG and the public constructor stay as they are, so ParkingSdkJobCreator and the code that schedules and cancels by tag keep working unchanged.

Let me trace some examples. Suppose the save completes two seconds into the run. Today the run lasts about 30 seconds and returns SUCCESS. With the new loop, the await returns true on the third pass, at roughly two seconds, and the result is SUCCESS. Suppose instead Parse calls back with an exception at five seconds. Today that error is logged, the sleep continues to 30 seconds, and the run reports SUCCESS. Now the latch opens at about five seconds, the error field is non-null, and the run returns FAILURE. If the device is offline and nothing calls back, both versions take about 30 seconds and return SUCCESS. If the job is canceled at three seconds, today it sleeps on until 30. Now the next isCanceled() check, at most about a second later, ends the run.

Several comments need updating. The header comment says the job blocks for 30 seconds and always reports success; it should describe the bounded wait and the results. The javadoc on SLEEP_TIME describes a sleep, so I rename the private constant to UPLOAD_WAIT_TIME and describe it as the longest wait; nothing outside the class refers to it. The onRunJob javadoc claims the result never depends on the upload, which will no longer be true. The "Sleeping for 30 seconds" log line turns into a message about waiting for the upload. The comment on saveEventually stays accurate, since a late callback can still fire after the job ends, and I note that it then only logs.

The imports need CountDownLatch, while TimeUnit is already imported and is reused for the await. SystemClock is still used, now for elapsedRealtime.

A test should pin down several behaviours. A run whose save callback reports success well within the budget returns SUCCESS without taking the full 30 seconds. A callback carrying a ParseException yields FAILURE. Canceling the job during the wait makes onRunJob return shortly afterwards. A run with no callback returns SUCCESS after the budget. Faking the Parse callback is probably the awkward part, and ParkingSdkPeriodicJobTest may need a seam for it. Its existing assertion about the scheduled request is untouched.

@@ -1,10 +1,11 @@
 /*
  * Periodic background job. On each run it builds a heartbeat event from the cached parking
- * location and app details, hands it to Parse to save when possible, then blocks its worker thread
- * for 30 seconds before reporting success. scheduleJob registers the job under TAG with the
+ * location and app details, hands it to Parse to save when possible, then waits up to 30 seconds
+ * for Parse to report the outcome of that save. The wait ends early as soon as the save completes
+ * or fails, or when the job is canceled. scheduleJob registers the job under TAG with the
  * android-job library, and ParkingSdkJobCreator turns that tag back into a new instance when the
- * job fires. The upload outcome is only logged; the run reports SUCCESS whether or not the save
- * later succeeds.
+ * job fires. The run reports FAILURE when Parse reports an error within the wait and SUCCESS
+ * otherwise, including when the save is still queued at the end of the wait.
  */
 package com.ralvovel.android.parkingsdk.job;
 
@@ -26,6 +27,7 @@
 import com.ralvovel.android.parkingsdk.utils.Log;
 import com.ralvovel.android.parkingsdk.utils.TimeUtil;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class ParkingSdkPeriodicJob extends Job {
@@ -37,33 +39,39 @@
     private static int PERIOD_TIME = 15;
     private static int FLEX_TIME = 5;
     /**
-     * Sleep length in milliseconds: 30 * 1000 = 30 000, i.e. 30 seconds.
+     * Longest time in milliseconds a run waits for the heartbeat save: 30 * 1000 = 30 000, i.e.
+     * 30 seconds.
      */
-    private static long SLEEP_TIME = 30 * 1000;
+    private static long UPLOAD_WAIT_TIME = 30 * 1000;
+    /**
+     * How often, in milliseconds, the wait stops to check whether the job was canceled.
+     */
+    private static long CANCEL_CHECK_INTERVAL = 1000;
 
     private ActivityRecognitionClient activityRecognitionClient;
 
     /**
-     * The result does not depend on the upload, because saveEventually returns before the save
-     * completes; only the sleep keeps this run busy.
+     * The result follows the upload only when Parse reports back within UPLOAD_WAIT_TIME: an
+     * error gives FAILURE, while a completed save, a save still queued at the end of the wait or
+     * a canceled job all give SUCCESS.
      */
     @NonNull
     @Override
     protected Result onRunJob(@NonNull Params params) {
         Log.d(TAG, "Starting to run job");
 
-        createAndUploadHeartBeat(getContext());
+        UploadOutcome outcome = createAndUploadHeartBeat(getContext());
 
-        Log.d(TAG, "Sleeping for 30 seconds");
+        Log.d(TAG, "Waiting up to 30 seconds for heartbeat upload");
 
-        SystemClock.sleep(SLEEP_TIME);
+        Result result = waitForUpload(outcome);
 
         Log.d(TAG, "Finishing job");
 
-        return Result.SUCCESS;
+        return result;
     }
 
-    private void createAndUploadHeartBeat(Context context) {
+    private UploadOutcome createAndUploadHeartBeat(Context context) {
         Log.d(TAG, "Starting to create and upload Heartbeat ");
 
         HeartBeatEvent heartBeatEvent = null;
@@ -91,6 +99,7 @@
                 .withLongitude(longitude)
                 .build();
 
+        final UploadOutcome outcome = new UploadOutcome();
         SaveCallback saveCallback = new SaveCallback() {
             @Override
             public void done(ParseException e) {
@@ -99,12 +108,37 @@
                 } else {
                     Log.d(TAG, "Heartbeat upload success");
                 }
+                outcome.complete(e);
             }
         };
 
         // saveEventually queues the save and retries it when the network is available, so the
-        // callback may fire long after this job has finished.
+        // callback may fire long after this job has finished; in that case it only logs.
         heartBeatEvent.toParseObject().saveEventually(saveCallback);
+        return outcome;
+    }
+
+    private Result waitForUpload(UploadOutcome outcome) {
+        long deadline = SystemClock.elapsedRealtime() + UPLOAD_WAIT_TIME;
+        long remaining = UPLOAD_WAIT_TIME;
+        while (remaining > 0) {
+            if (isCanceled()) {
+                Log.d(TAG, "Job canceled, heartbeat upload stays queued");
+                return Result.SUCCESS;
+            }
+            try {
+                if (outcome.latch.await(Math.min(remaining, CANCEL_CHECK_INTERVAL), TimeUnit.MILLISECONDS)) {
+                    return outcome.error == null ? Result.SUCCESS : Result.FAILURE;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.d(TAG, "Interrupted while waiting, heartbeat upload stays queued");
+                return Result.SUCCESS;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        Log.d(TAG, "Heartbeat upload still pending after waiting");
+        return Result.SUCCESS;
     }
 
     /**
@@ -120,4 +154,17 @@
         Log.d(TAG, "Job created with job ID=" + jobId);
         return jobId;
     }
+
+    /**
+     * Carries the result of one heartbeat save from the Parse callback to the waiting job thread.
+     */
+    private static final class UploadOutcome {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile ParseException error;
+
+        void complete(ParseException e) {
+            error = e;
+            latch.countDown();
+        }
+    }
 }
